The only way these tests simulate an unreachable network is a block of proxy-port juggling written inline in one single-file download test. Because it is not reusable, nothing checks what a config download does when it cannot reach the server. Today only the successful path is tested, where the sticker config stores version "1". The suite should also show that a config fetch that fails records no version, so it is not later skipped as already parsed, and that it succeeds once the network is back. Any test should be able to run a step offline.

In the single-file download test, the second item is made unreachable by hand. The test reads `https.proxyPort`, binds a `ServerSocket` on port 0 and closes it again to get a port nothing listens on, and points the proxy there. It then enqueues the download inside a try and restores the saved port in a finally. That sequence is correct, but it sits in the middle of one test body. Any other test that wants an offline step would have to copy about a dozen lines, including the finally that keeps later downloads working.

The gap this leaves is in config downloads. The sticker config test only pins down the happy path: after `enqueueConfigDownload` with type "sticker", the preference `stickerversionCode` holds "1". The version preference is what decides whether a config is parsed again. The poster test shows this, since a second `loadPosters` leaves an edited row untouched. That makes the failure case matter. If a failed fetch ever stored a version, the app would treat a config it never got as already parsed and never fetch it again. No test says that cannot happen.

I want a private helper next to `inBackground` that takes a `Step`, runs it with the proxy pointed at a closed port, and restores the old port in a finally. Taking a `Step` rather than a `Runnable` matches how `inBackground` already works, so callers can pass lambdas that throw. Because the helper is called inside `inBackground`, the step still runs on the background thread and the inline WorkManager setup stays the same. The enqueue call still returns only after its worker has finished. The existing single-file test then shrinks to one call wrapped in the helper. It keeps its comment that neither host can be reached for the second item, and its assertions stay as they are: FAILED state, `downloaded` false, `downloadState` 0.

I considered giving each test its own offline flag, or a setUp variant, but the offline period has to cover just one enqueue inside a test that also makes successful downloads. A scoped helper with try/finally fits that, and it keeps the restore guarantee in one place. The comments that explain the closed port and the finally move into the helper with it.

The new test enqueues the sticker config with the same URL pair and parser class as the existing one, but wrapped in the helper. It then asserts that `stickerversionCode` is null, which needs an import of `assertNull`. After that it enqueues the same request again with the network restored and asserts "1". The second half is what gives the first half meaning: the missing version is what lets the retry run and parse. Under the present code there is no such test, so a worker that wrote the version before or despite a failed fetch would pass the suite. With the new test, that behaviour would show up as a non-null value after the offline enqueue.

Take two example inputs. Offline, the proxy port is the freshly closed one, the connection is refused, and the preference stays null. Online, the same URL reaches the content server and the preference becomes "1", the same value the existing test expects. For the single-file test, the served item still ends with `downloadState` 2 and the missing one with 0, as before.

One edge case is whether the second enqueue gets through at all if the worker uses unique work. A finished, failed work does not block a new one under the usual keep policy, so the retry should run, but that probably depends on how `enqueueConfigDownload` names its work. Another is the saved port. It is presumably set by `useInThisProcess` in setUp, as the existing test already assumes when it restores it. The helper restores it exactly as before, so the behaviour does not change.

Nothing else has to change. The helper is private, setUp still installs a fresh WorkManager and tearDown still clears both singletons per test, and each test starts with empty shared preferences. That means the null assertion does not see a value left by the other sticker config test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,25 @@
             step.run();
             return null;
         }).get();
+    }
+
+    /**
+     * Runs the step with the HTTPS proxy pointed at a port nothing listens on, so every connection
+     * made inside it is refused; the previous proxy port is put back afterwards.
+     */
+    private void withoutNetwork(Step step) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        // Binding port 0 and closing the socket leaves a port nothing listens on, so the proxy
+        // connection is refused.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so later downloads reach the server even if the step throws.
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     @Before
@@ -209,19 +229,7 @@
             // With inline execution the download has already finished when this returns.
             DownLoadSingleFileWork.enqueueDownload(app, served);
             // Neither host can be reached for the second item.
-            String port = System.getProperty("https.proxyPort");
-            // Binding port 0 and closing the socket leaves a port nothing listens on, so the proxy
-            // connection is refused.
-            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-                System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-            }
-            try {
-                DownLoadSingleFileWork.enqueueDownload(app, missing);
-            } finally {
-                // Restored in finally so later downloads reach the server even if enqueueing
-                // throws.
-                System.setProperty("https.proxyPort", port);
-            }
+            withoutNetwork(() -> DownLoadSingleFileWork.enqueueDownload(app, missing));
 
             assertEquals(WorkInfo.State.SUCCEEDED, state(served.downloadPath));
             PosterSticker row = dao().getPosterStickerById(7);
@@ -260,6 +268,22 @@
             // "stickerversionCode", as "poster_cover" gives "poster_coverversionCode" above.
             DownLoadConfigFileWorker.enqueueConfigDownload(app, url, url, "sticker", StickerGroupConfigFileParserWork.class);
 
+            assertEquals("1", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                    .getString("stickerversionCode", null));
+        });
+    }
+
+    @Test
+    public void stickerGroupConfigThatCannotBeFetchedRecordsNoVersion() throws Exception {
+        inBackground(() -> {
+            String url = "https://assets-two.example/photolib/STICKER/sticker_groups.json";
+            withoutNetwork(() -> DownLoadConfigFileWorker.enqueueConfigDownload(app, url, url, "sticker",
+                    StickerGroupConfigFileParserWork.class));
+            // No version is kept for a config that never arrived, so the next attempt still parses it.
+            assertNull(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                    .getString("stickerversionCode", null));
+
+            DownLoadConfigFileWorker.enqueueConfigDownload(app, url, url, "sticker", StickerGroupConfigFileParserWork.class);
             assertEquals("1", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                     .getString("stickerversionCode", null));
         });
